Only video can go back to automatic track choice today. Once a viewer picks an audio or subtitle track, passing "__auto__" for that type is treated as an ordinary id, so the manual pick stays in force. Please make "__auto__" work for audio and subtitles as it does for video, with null still turning subtitles off.

Video also has a gap: an id that matches no current track is stored as the selected quality although the player never changes. An unresolvable id should leave both the player and the stored quality alone, so that the two cannot disagree.

The three track selection methods do almost the same job with different rules. Each one takes `engine.exoPlayer`, looks up an override through `engine.audioRouting.find` and writes new `trackSelectionParameters`. The video method recognises the id "__auto__", the subtitle method recognises null, and the audio method recognises no special value at all. I want one set of rules that all three types share.

The audio gap is the clearest one. The audio code goes straight to `find`, and returns if nothing matches. A call with "__auto__" therefore does nothing, unless a track happens to carry that id. After one manual pick, the audio override can be replaced by another override from this method, but it can never be removed. The comment there says that audio has no disable path, and the code has no automatic path either.

Subtitles have a similar hole. Null disables `C.TRACK_TYPE_TEXT` and clears its overrides, and any other id must resolve to a track. No argument means "leave text enabled and let the player decide". That is a different state from off, because the player can still choose a text track from its own preferences. A viewer who picks a subtitle track can only switch to another one or turn text off.

The video problem is about ordering. `engine.audioRouting.selectedQualityId` is assigned before the lookup, and the lookup returns early when the id is unknown. The method then leaves a stored id that the player never applied. The comment above the assignment describes exactly this, so the behaviour is known, but I see no benefit in it: the stored value claims a selection that did not happen.

A concrete case shows it. Suppose the stored quality is "v1", its override is active, and a call arrives with "v9", which matches no current track. Under the present lines `selectedQualityId` becomes "v9", `find` returns null, and the method exits with the parameters still pointing at "v1" and the track list not updated. Under the new lines the lookup fails first, so `selectedQualityId` stays "v1" and agrees with the player.

For audio, suppose an override for the track "a2" is active and the argument is "__auto__". Today `find` gets "__auto__", presumably matches nothing, and the "a2" override survives. With the new lines that id never reaches `find`. The audio overrides are cleared, the audio type is kept enabled, and the player chooses again. A call with "a3", if that track exists, still sets an override for "a3" as it does now.

I could add an "__auto__" branch to the audio and subtitle methods and move the assignment in the video method. That would be smaller at first, but it would leave three copies of the same builder chain, and those copies are how the rules drifted apart. I prefer one helper, `resolveTrackSelection`, which takes the track type and the id and returns the finished parameters. The methods then contain only what is specific to their type.

The helper returns parameters instead of assigning them to the player, and that is deliberate. The video method has to store the quality id between a successful lookup and the player update. Assigning `trackSelectionParameters` may notify listeners, and one of them may read `selectedQualityId`. Today such a listener already finds the new id, because the assignment comes first. If the helper applied the parameters itself and returned a Boolean, the id would be stored too late for that listener.

Inside the helper, null and "__auto__" share the step that clears overrides, and they differ only in the disabled flag, which is `trackId == null`. Any other id goes to `find`, and a failed lookup returns null before anything is built or applied. The current chains call `setTrackTypeDisabled` and the override methods in varying order. Overrides and disabled types are separate parts of the builder's state, so using one order for every type does not alter the outcome.

The helper accepts a nullable id, although only the subtitle method has a nullable parameter. For audio and video the null case cannot arise, because their methods take a plain `String`. I would rather support it once than keep a separate disable chain for text. The parameters are typed with `Player` and `TrackSelectionParameters`, which both come from the Media3 common package that already supplies `C`, so two imports are needed and no new dependency.

The literal "__auto__" now matters to three track types, so I give it a name in a private companion object. The value itself must not change, because callers that pass it for video have to keep working. This does reserve the id for audio and text as well: a track literally called "__auto__" could no longer be picked there. That is already the rule for video, and such a track id is very unlikely.

Several things stay as they are. Without an ExoPlayer, every method still returns before touching anything. Null for subtitles still disables text and drops its overrides. For video, "__auto__" still clears the video overrides, keeps video enabled and stores the id, and the update of the track list still follows a successful selection. I also extend the KDoc on `invoke`, since the accepted values are part of what a caller needs to know.

One assumption has to be checked in the routing code. Something could store an unknown quality on purpose, so that it can be applied when matching tracks appear later. Nothing in the video method suggests this, since it simply returns without scheduling a retry. If such a consumer exists, it would need its own field for a pending request. A field named `selectedQualityId` should hold the quality that is actually selected.

Tests should use a player whose tracks are known. For each of the three types, they should set an override, pass "__auto__", and check that the override is gone and the type is enabled. For subtitles, they should also start from the disabled state and check that "__auto__" enables text again, while null disables it. For video, an unknown id should leave `selectedQualityId` and the parameters unchanged, and a known id should be stored before the player receives its new parameters.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import com.bririro.app.config.GlobalSettingFlag
 import app.playback.Media3PlayerEngine
 import com.bririro.app.ui.channels.channelNumberOf
@@ -49,6 +51,10 @@
   /**
    * Numeric branches accept any Number and convert it, so selector 5 truncates 3.9 to the variant
    * id 3, and selector 7 turns 10.7 into an offset step of 10.
+   *
+   * The track selectors 2 (audio), 3 (video) and 4 (subtitles) take a track id, or "__auto__" to
+   * drop the manual choice and let the player pick. Selector 4 also accepts null, which turns
+   * subtitles off. An id that matches no current track changes nothing.
    */
   override fun invoke(param: Any?) {
     when(selector) {
@@ -284,6 +290,30 @@
     vm.viewModelScope.launch(block = ChannelTuneCoroutine(variantId, currentTime, vm, selectedVariant))
   }
 
+  /**
+   * Builds the parameters that select [trackId] for [trackType], without applying them to [player].
+   *
+   * A null id disables the type, and [AUTO_TRACK_ID] enables it with no override, so that the
+   * player chooses the track. Any other id must belong to one of the current tracks; if it does
+   * not, the result is null and the caller is expected to leave its own state alone too.
+   */
+  private fun resolveTrackSelection(
+      engine: Media3PlayerEngine,
+      player: Player,
+      trackType: Int,
+      trackId: String?,
+  ): TrackSelectionParameters? {
+    val builder = player.trackSelectionParameters.buildUpon()
+        .setTrackTypeDisabled(trackType, trackId == null)
+    if (trackId == null || trackId == AUTO_TRACK_ID) {
+      builder.clearOverridesOfType(trackType)
+    } else {
+      val selectionOverride = engine.audioRouting.find(player.currentTracks, trackType, trackId) ?: return null
+      builder.setOverrideForType(selectionOverride)
+    }
+    return builder.build()
+  }
+
   private fun setScrubbingMode(active: Boolean) {
     val vm = receiver as PlayerViewModel
     (vm.playerEngine as Media3PlayerEngine).setScrubbing(active)
@@ -298,42 +328,23 @@
     val engine = vm.playerEngine as Media3PlayerEngine
     // Every track selection here does nothing when the engine has no ExoPlayer.
     val player = engine.exoPlayer ?: return
-    // A null id turns subtitles off and drops any text override.
-    if (trackId == null) {
-      player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-          .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-          .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-          .build()
-      return
-    }
-    // An id not found among the current tracks returns and leaves the parameters untouched.
-    val selectionOverride = engine.audioRouting.find(player.currentTracks, C.TRACK_TYPE_TEXT, trackId) ?: return
-    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-        .setOverrideForType(selectionOverride)
-        .build()
+    // A null id turns subtitles off, while the auto id keeps them enabled and leaves the choice to
+    // the player. An id not found among the current tracks leaves the parameters untouched.
+    player.trackSelectionParameters =
+        resolveTrackSelection(engine, player, C.TRACK_TYPE_TEXT, trackId) ?: return
   }
 
   private fun selectVideoQuality(trackId: String) {
       val vm = receiver as PlayerViewModel
       val engine = vm.playerEngine as Media3PlayerEngine
       val player = engine.exoPlayer ?: return
-      // The id is recorded before lookup, so an unknown id is still stored even though the method
-      // returns before changing the player or the track list.
+      // An unknown id returns here, before the recorded quality, the player or the track list
+      // changes.
+      val parameters = resolveTrackSelection(engine, player, C.TRACK_TYPE_VIDEO, trackId) ?: return
+      // The id is recorded before the player gets the parameters, so that a listener notified by
+      // the player already finds the new quality.
       engine.audioRouting.selectedQualityId = trackId
-      // The auto id removes video overrides and lets the player choose the quality.
-      if (trackId == "__auto__") {
-          player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-              .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-              .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-              .build()
-      } else {
-          val selectionOverride = engine.audioRouting.find(player.currentTracks, C.TRACK_TYPE_VIDEO, trackId) ?: return
-          player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-              .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-              .setOverrideForType(selectionOverride)
-              .build()
-      }
+      player.trackSelectionParameters = parameters
       // Only entries whose id equals trackId are marked selected. With the auto id, that leaves
       // every entry unselected unless one carries that id.
       engine.audioRouting.tracks.update { list ->
@@ -345,11 +356,14 @@
       val vm = receiver as PlayerViewModel
       val engine = vm.playerEngine as Media3PlayerEngine
       val player = engine.exoPlayer ?: return
-      // Audio has no disable path, so an unknown id simply keeps the current audio selection.
-      val selectionOverride = engine.audioRouting.find(player.currentTracks, C.TRACK_TYPE_AUDIO, trackId) ?: return
-      player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-          .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-          .setOverrideForType(selectionOverride)
-          .build()
+      // Audio has no disable path: the auto id drops the manual choice, and an unknown id simply
+      // keeps the current audio selection.
+      player.trackSelectionParameters =
+          resolveTrackSelection(engine, player, C.TRACK_TYPE_AUDIO, trackId) ?: return
+  }
+
+  private companion object {
+    /** Track id that stands for the player's own choice instead of a concrete track. */
+    const val AUTO_TRACK_ID = "__auto__"
   }
 }
